The reply field in the question dialogue screen can only be sent by tapping the on-screen send button. Pressing the keyboard's own action key does nothing useful. On a phone, users expect that key to send the message as it does in other chat screens. Having to reach past the keyboard for the button slows down a back-and-forth conversation.

The keyboard should offer a send action on the reply field. Using it should behave exactly like the send button: whitespace-only text shows the same empty warning, and anything else goes to the server the same way.

Today the only route to AskSendTask is the click listener on sendButton in onCreate. That listener trims the text of talkEdit. If the result is empty it shows R.string.ask_online_empty. Otherwise it builds a map with "dialogue_id" and the untrimmed "content" and calls sendTask.setParams(params).request.send(). Nothing in onCreate touches the IME options of talkEdit or listens for editor actions. The keyboard action key therefore does whatever the layout or the keyboard defaults to, probably inserting a newline or just closing the keyboard. The reply stays in the field until the user finds the button.

I want the keyboard's send action to reuse the button's logic rather than duplicate it. So I am moving the body of onClick into a method on the activity, sendTypedMessage, declared final void like ensureMessageList and updateList. The click listener then just calls that method. A new TextView.OnEditorActionListener on talkEdit calls the same method when actionId is EditorInfo.IME_ACTION_SEND and returns true to consume the action. Any other action returns false so the field keeps its default behaviour. The existing comments about whitespace-only text and about the untrimmed content being sent move into the method, where they are still true.

For the keyboard to show a send key at all, talkEdit needs IME_ACTION_SEND in its IME options. I considered setting the options outright to IME_ACTION_SEND. That would wipe any flags the layout might set, such as no-extract-UI. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Whatever else the layout declares survives.

One caveat: if the layout declares talkEdit as a multi-line input, many keyboards show Enter instead of the action button and never deliver IME_ACTION_SEND. The layout still has to be checked. I am deliberately not treating a raw Enter KeyEvent as send. A user who writes a multi-line question would lose the ability to break lines, which is a bigger regression than missing a shortcut. The new listener therefore ignores the event argument and keys only on the action id.

I also considered gating the keyboard path on sendButton.isEnabled(), so that an empty field would do nothing, like a disabled button. The button's initial enabled state comes from the layout, though, and the TextWatcher only adjusts it after an edit. Gating on it would tie the keyboard to a state the code does not fully own. Going straight through sendTypedMessage means an empty or blank field always shows the ask_online_empty toast. That is harmless and at least tells the user why nothing was sent.

Two examples. With "hello" typed and the keyboard action pressed, the present code sends nothing and the text stays in the field. With the new lines, the listener sees IME_ACTION_SEND and calls sendTypedMessage. The trimmed text is non-empty, so the params map holds "dialogue_id" as dialogueId + "" and "content" as "hello", and the request goes out exactly as a button tap would send it. With "  " typed, the keyboard action now shows the ask_online_empty toast, the same as the button already does for that input.

Nothing about the reply's return path changes. AskSendTask still calls ensureMessageList and then updateList with messages.size() after the reply comes back, so the sent message lands at the end of the list as before. The only new imports are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for recordTip. The class comment at the top mentions sending through AskSendTask, and I am extending it to name both entry points.

A test should type text into talkEdit and call onEditorAction with IME_ACTION_SEND. It should assert that sendTask receives the same params a button click produces. It should check that whitespace-only text triggers the empty toast and no request. It should also check that another action id, such as IME_ACTION_DONE, returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one question dialogue as a chat-style list, loading pages of AskDetailModel messages from
- * the server and sending typed replies through AskSendTask. onCreate binds the views, builds the
+ * the server and sending typed replies through AskSendTask, either from the send button or from
+ * the keyboard's send action. onCreate binds the views, builds the
  * pager and the send task, and starts the first load. Loaded pages arrive in onDataLoaded.
  * AskSendTask calls ensureMessageList and updateList after a reply is returned. The messages list
  * is shared by both paths and by the adapter, which is built once over that same list, so later
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +133,10 @@
         // TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only when the last row is
         // already visible, so a new reply shows without moving a reader who has scrolled up.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // Ask the keyboard for a send action on the reply field, keeping any other IME flags the
+        // layout sets.
+        talkEdit.setImeOptions((talkEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
 
         // Pages are requested for this dialogue with its id sent as a string, and the response's
         // "list" array is parsed into AskDetailModel objects.
@@ -167,20 +174,39 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text counts as empty here even though the watcher enables the
-                // button for it; for example, "  " shows the empty toast instead of sending.
-                if (talkEdit.getText().toString().trim().equals("")) {
-                    Toaster.show(AskOnlineDetailsActivity.this, R.string.ask_online_empty);
-                } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("dialogue_id", dialogueId + "");
-                    params.put("content", talkEdit.getText().toString());
-                    // The untrimmed text is sent, and the returned reply is handled in
-                    // AskSendTask.deliverResult.
-                    sendTask.setParams(params).request.send();
+                sendTypedMessage();
+            }
+        });
+        talkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action goes through the same checks as the send button;
+                // other actions keep the field's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the typed text as a reply; shared by the send button and the keyboard's send action.
+     */
+    final void sendTypedMessage() {
+        // Whitespace-only text counts as empty here even though the watcher enables the
+        // button for it; for example, "  " shows the empty toast instead of sending.
+        if (talkEdit.getText().toString().trim().equals("")) {
+            Toaster.show(AskOnlineDetailsActivity.this, R.string.ask_online_empty);
+        } else {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("dialogue_id", dialogueId + "");
+            params.put("content", talkEdit.getText().toString());
+            // The untrimmed text is sent, and the returned reply is handled in
+            // AskSendTask.deliverResult.
+            sendTask.setParams(params).request.send();
+        }
     }
 
     @Override
